The deferred action that prepares the next track, kind 3 of `DispatchRunnable`, is harder to follow than it needs to be. It derives the next item's uri twice and builds one log line through a series of appends. It also buries the real work under three nested conditions, beside a local that is never used. The message for an uninitialized player ends up far from the check that causes it. Please simplify this action so that each outcome reads on its own. Log texts, their order, the locking and the calls made on the player must stay as they are.

Kind 3 is the one branch of `run()` that holds real logic. It takes the next item from `playbackManager.playerQueue`, logs it, records its uri on the player, and then decides whether to attach a next source, clear it, or do neither. The other branches near it, such as `Qm.b(target as Qm)`, are single calls, so this one dominates a method that is otherwise a plain dispatch on `kind`.

Two things make the start of the branch noisier than its job. The code calls `item?.toUri()` once inside the log message and again for the local `uri`, and nothing else uses `item`. A reader has to check that both calls mean the same thing. The log text is also assembled with a `StringBuilder` and three appends, although it is just two fixed pieces and two values.

The larger problem is the nesting that follows `player.dataUri = uri`. The test of `PlayerParams.e` wraps the test of `player.isInitialized()`, which wraps the test for a null `uri`. The log call for an uninitialized player sits in an `else` at the very bottom, well away from its condition. The branch that attaches the source also reads `PlayerConfig.forceDefault` into a local that nothing uses.

I want to compute the uri once, straight from `getNext(false)?.toUri()`, and use it for both the log message and the player. A string template replaces the builder. Appending a null to a `StringBuilder` and interpolating a null both produce the word null, so the text does not depend on which form is used. The one assumption is that `toUri()` is a plain conversion, so that calling it once instead of twice makes no difference; that is very probably so, since the code already treats both results as the same uri.

For the nested part I prefer a private function, `attachNextSource`, with early returns. It leaves when `PlayerParams.e` returns true, then logs and leaves when the player is not initialized, then clears the next player and leaves when the uri is null. What remains is the ordinary case, at a single level of indentation. The checks run in the same order as today, which matters because an uninitialized player with a null uri must still log the uninitialized message and must not be cleared.

A `when` without a subject would also flatten the conditions, but it would need an empty branch for `PlayerParams.e` and would leave the whole block inside `run()`. Moving the entire kind 3 action out is another option. I leave the uri comparison, the flag updates and the `synchronized` block where they are, because they are already short, and keeping the lock in the branch shows clearly what it covers. The call to `attachNextSource` stays inside that block, so every call on the player still happens under the player's lock, and the function's comment states that the caller holds it.

Take a queue whose `getNext(false)` returns null, with `autoPlayNext` true, `PlayerParams.e` returning false and an initialized player. Today `item` is null, both `item?.toUri()` calls give null, and the log line ends with " auto = true". The code then logs "MultiMusicPlayer setNextDataSource Source == null", calls `clearNextPlayer()` and calls `setNextPlayer(null)`. In the new form the single `uri` is null, the first message has the same text, and the null check in `attachNextSource` makes the same three calls before it returns.

Now take an item with a non-null uri and a player whose `isInitialized()` returns false, again with `PlayerParams.e` returning false. Today the uri is stored in `player.dataUri`, the outer condition passes, the inner one fails, and only the message "MultiMusicPlayer CurrentPlayer is Not Init,No Set NextPlayer Source" follows. With the early returns, the uri is stored first as before, the same message is logged and the function returns, so no event is posted and `setNextDataSource` is not called. If `PlayerParams.e` returns true instead, both forms stop after storing the uri, without logging anything more.

A few small things go along with this. The import of `PlayQueueItem` loses its only purpose once `item` is gone. The comments about a null item and about the steps below need rewording, because those steps now live in a function. I drop the `forceDefault` local; reading that property probably has no side effect, and the same `PlayerConfig` is used on the next line anyway. `statistics` keeps its declared type, and the event is still posted before the next source is set. The constructor does not change, so `PlaybackManager`, which creates this runnable with itself and kind 3, needs no adjustment.

A test of this action should pin the four outcomes with a fake player: `PlayerParams.e` true, player not initialized, null uri, and a real uri. Each case should check which calls reach the player and that `dataUri` is set every time. The case worth the most care is the uninitialized player with a null uri, because swapping two early returns would clear the next player there. For the real uri, the test should also check that the "Start_Next" event is posted before `setNextDataSource` is called.

@@ -23,7 +23,6 @@
 import io.flutter.plugin.platform.j_2
 import player.PlayerConfig
 import playback.PlaybackManager
-import queue.PlayQueueItem
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
@@ -42,16 +41,11 @@
             2 -> (target as j_2).a(false)
             3 -> {
                 val playbackManager = target as PlaybackManager
-                // A null item gives a null uri below, which leads to clearing the player's next
-                // player.
-                val item: PlayQueueItem? = playbackManager.playerQueue.getNext(false)
-                val builder = StringBuilder("onPrepareNext source = ")
-                builder.append(MediaInfoHelper.getInfo(playbackManager.context, item?.toUri()))
-                builder.append(" auto = ")
-                builder.append(playbackManager.autoPlayNext)
-                PlayerLog.logTagged("PlaybackManager", builder.toString())
+                // The uri is null when the queue has no next item.
+                val uri: Uri? = playbackManager.playerQueue.getNext(false)?.toUri()
+                val info = MediaInfoHelper.getInfo(playbackManager.context, uri)
+                PlayerLog.logTagged("PlaybackManager", "onPrepareNext source = $info auto = ${playbackManager.autoPlayNext}")
                 val player: MultiMusicPlayer = playbackManager.player
-                val uri: Uri? = item?.toUri()
                 // Holding the player's lock keeps the uri comparison, flag updates and next-source
                 // setup together against other code that synchronizes on the same player.
                 synchronized(player) {
@@ -63,30 +57,9 @@
                         // Close to the end when the remaining time is shorter than the crossfade duration
                         player.nearEnd = player.getDuration() - player.getCurrentPosition3() < PlayerParams.a(player.context)
                     }
-                    // The uri is recorded even when the steps below set no next player.
+                    // The uri is recorded even when attachNextSource sets no next player.
                     player.dataUri = uri
-                    // When PlayerParams.e returns true, only the uri and flags above change.
-                    if (!PlayerParams.e(player.context)) {
-                        // A next source is attached only to an initialized current player;
-                        // otherwise the case is just logged.
-                        if (player.isInitialized()) {
-                            if (uri == null) {
-                                PlayerLog.log("MultiMusicPlayer setNextDataSource Source == null")
-                                player.clearNextPlayer()
-                                player.setNextPlayer(null)
-                            } else {
-                                PlayerLog.log("MultiMusicPlayer setNextDataSource " + MediaInfoHelper.getInfo(player.context, uri))
-                                val forceDefault = PlayerConfig.forceDefault
-                                val statistics: StatisticsMap = PlayerConfig.buildStatistics(player.context, null, uri)
-                                // The event is posted to the handler's queue before the next
-                                // source is set, so it runs later rather than inline.
-                                PlayerHandler.handler.post(PlayerEvent(3, "Start_Next", statistics))
-                                player.setNextDataSource(uri, PlayerConfig.selectPlayerKind(player.context, uri), FieldSetter(0))
-                            }
-                        } else {
-                            PlayerLog.log("MultiMusicPlayer CurrentPlayer is Not Init,No Set NextPlayer Source")
-                        }
-                    }
+                    attachNextSource(player, uri)
                 }
             }
             4 -> Qm.b(target as Qm)
@@ -94,4 +67,29 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Sets [uri] as the next data source of [player], or clears the next player when [uri] is null.
+     * The caller must hold the player's lock.
+     */
+    private fun attachNextSource(player: MultiMusicPlayer, uri: Uri?) {
+        // When PlayerParams.e returns true, the next player is left as it is.
+        if (PlayerParams.e(player.context)) return
+        if (!player.isInitialized()) {
+            PlayerLog.log("MultiMusicPlayer CurrentPlayer is Not Init,No Set NextPlayer Source")
+            return
+        }
+        if (uri == null) {
+            PlayerLog.log("MultiMusicPlayer setNextDataSource Source == null")
+            player.clearNextPlayer()
+            player.setNextPlayer(null)
+            return
+        }
+        PlayerLog.log("MultiMusicPlayer setNextDataSource " + MediaInfoHelper.getInfo(player.context, uri))
+        val statistics: StatisticsMap = PlayerConfig.buildStatistics(player.context, null, uri)
+        // The event is posted to the handler's queue before the next source is set, so it runs
+        // later rather than inline.
+        PlayerHandler.handler.post(PlayerEvent(3, "Start_Next", statistics))
+        player.setNextDataSource(uri, PlayerConfig.selectPlayerKind(player.context, uri), FieldSetter(0))
+    }
 }
